The room list is fragile when the server sends imperfect room data. One bad tag id, such as "x", an id with a space, or an id outside 1 to 8, silently hides every tag after it, even the valid ones. A room without a cover makes the row crash while it is being bound. Passing a null list to setmData empties the adapter without telling the RecyclerView, and then throws. Each bad tag should be skipped on its own, a missing cover should clear the picture, and a null list should count as empty.

Right now the tag strip in `setData` is built inside one broad try/catch. The loop splits `room.getTags()` on commas and calls `Integer.parseInt(tagIds[i])` for each piece. It then indexes `tagIcons` with the result minus one. Any failure jumps straight to an empty catch block. That covers a `NumberFormatException` from a non-numeric piece and an `ArrayIndexOutOfBoundsException` from an id of 0, a negative id or one above 8. The remaining ids are never looked at, and icons added before the failure stay. The comment above the loop admits this: "1,x,3" shows only the first icon. One malformed entry costs the room every tag after it, and a reader of the empty catch can't tell which failures it means to absorb.

Whitespace trips the same path. `Integer.parseInt(" 3")` throws, so a tag string like "2, 9, 4" ends at the second piece and shows only the icon for 2. With trimming and a range check per id, the same input shows the icons for 2 and 4, and 9 is skipped because there is no ninth icon.

I want a small private lookup, `tagIconFor`, that takes one tag id as text and returns the drawable for it, or 0 when there is none. It trims the text and parses it in a try/catch limited to `NumberFormatException`. Then it checks the id against 1 and `tagIcons.length` instead of letting the array throw. Zero is a safe "no icon" value because Android resource ids are never 0. The loop in `setData` becomes a plain for-each that calls the lookup and continues past a 0. Only a tag with a real icon gets an `ImageView`. Today the view is created before parsing, which only works because a failed parse never reaches `addView`.

I considered keeping the try/catch and moving it inside the loop so each iteration catches its own exception. That would fix the "stop at the first bad id" problem. But it still uses an exception as the normal way to reject an id like 9, and a catch-all inside a view-building loop would also hide genuine failures in `setImageResource` or `addView`. Checking the bounds explicitly and catching only the parse failure keeps the absorbed cases narrow and named. The 20dp height, `adjustViewBounds`, `WRAP_CONTENT` width and left gravity stay exactly as they are. The icons that do appear look the same as today.

Empty pieces need no special case. "1,,3" gives an empty middle string, which fails to parse and is skipped. A trailing comma produces no piece at all, because `split` drops trailing empty strings. An empty or null tag string is still caught by the existing `TextUtils.isEmpty` check before any splitting happens.

The cover line sits right after the catch block, so nothing protects it: `image.setImageURI(Uri.parse(room.getCover()))`. On Android, `Uri.parse` throws when given null, so a room without a cover crashes `onBindViewHolder`. The failure is not in `onClick` or some rarely used path but in the most basic act of showing the list. I'll read the cover once. If `TextUtils.isEmpty` says it is blank, I pass a null `Uri`; otherwise I pass the parsed one. The ternary is typed `Uri`, so the `SimpleDraweeView.setImageURI(Uri)` overload is the one chosen, and a bare null never becomes ambiguous with the String overload. Passing null matters more than simply skipping the call. The holder is recycled, so skipping it would leave the previous room's picture on a room that has none.

`append` calls `appended.size()` without a guard, and `setmData` clears `mData` before calling `append`. Both MainActivity and AlbumActivity hand whatever list they hold straight to `setmData`, and that list probably comes from a network response that can be null. In that case the data is already cleared when `append` throws, and no notify call has happened. The adapter now reports a different count from the one the RecyclerView last saw. RecyclerView treats that as an inconsistency on its next layout pass, which turns a null response into a second, harder-to-read crash. Treating a null list as size 0 fixes this in one place. `addAll` only runs when there is something to add, and the existing condition then falls to `notifyDataSetChanged`. So `setmData(null)` leaves an empty, correctly refreshed list, and `append(null)` on a filled list just refreshes it.

Doing the null handling in `append` rather than in `setmData` covers both entry points at once. The two callers never call `append` directly, but it is public, and the same mistake would hit it the same way. The behaviour for non-null lists does not change. Ten rooms plus five still announce `notifyItemRangeInserted(10, 5)`, and an empty list still takes the full refresh.

Several comments become false or incomplete and need mending. The note on `tagIcons` should say that other ids and non-numeric text are skipped. The comment in `setData` about "1,x,3" showing only the first icon must now say it shows the first and third. The `append` javadoc and its inline comment should mention null. The `setmData` javadoc should say that a null list leaves the adapter empty and refreshed. The file header describes the row's contents and the two ways of filling the list, so it should mention that bad tag ids are skipped, a missing cover is cleared and a null list counts as empty.

I am leaving a few things alone. The click path already stores the bound `Room` as the row's tag in `onBindViewHolder`, so the cast in `onClick` is consistent with how the tag is set. The machine count and the free or busy text only compare integers and can't fail. A null `Room` inside the list was never handled and is a different kind of mistake from malformed fields, so it is out of scope. The callers compile unchanged: `setListener` and `setmData` keep their signatures, and `setmData` with a real list gives exactly what it gives today.

A test should pin down the tag strip for a few strings. "1,x,3" should give two child views, "2, 9, 4" two, "0,-1,10" none, "1,,3," two and "8" one. A room with a null cover and one with an empty cover should both bind without throwing. A row first bound to a room with a cover and then to one without should end with no image URI set. `setmData(null)` after a filled list should leave `getItemCount()` at 0 and fire a full data-set change rather than throw. Appending five rooms to ten should still produce a range insert at 10 of 5.

@@ -1,8 +1,9 @@
 /*
- * Lists game rooms in a RecyclerView, starting empty and filled through append or setmData. Each
- * row shows the cover, name, price, machine count, free or busy state and a strip of tag icons
- * parsed from the room's comma-separated tag ids. The bound Room is stored as the row's tag, and
- * onClick throttles the tapped view before handing that Room to the ItemBinder.
+ * Lists game rooms in a RecyclerView, starting empty and filled through append or setmData, where
+ * a null list counts as empty. Each row shows the cover (cleared when missing), name, price,
+ * machine count, free or busy state and a strip of tag icons parsed from the room's
+ * comma-separated tag ids, skipping any id without an icon. The bound Room is stored as the row's
+ * tag, and onClick throttles the tapped view before handing that Room to the ItemBinder.
  */
 package com.valrelio.wawaji.adapter;
 
@@ -38,7 +39,8 @@
     private ItemBinder<Room> listener;
     private LayoutInflater mInflater;
     /**
-     * Tag id n maps to tagIcons[n - 1], so only ids 1 to 8 have icons.
+     * Tag id n maps to tagIcons[n - 1], so only ids 1 to 8 have icons; any other id, or text that
+     * is not a number, has no icon and is skipped.
      */
     private int[] tagIcons={
             R.drawable.tag_xinpin,R.drawable.tag_xianshizhekou,R.drawable.tag_teshu,R.drawable.tag_renqi1,
@@ -55,15 +57,17 @@
     }
 
     /**
-     * Appends more room to the list.
+     * Appends more room to the list. A null list is treated as an empty one.
      */
     public void append(List<Room> appended) {
-        // With an empty list before, or nothing appended, the whole list is refreshed; otherwise
-        // only the new range is announced, e.g. 10 rooms plus 5 gives notifyItemRangeInserted(10,
-        // 5).
+        // With an empty list before, or nothing appended (a null list included), the whole list is
+        // refreshed; otherwise only the new range is announced, e.g. 10 rooms plus 5 gives
+        // notifyItemRangeInserted(10, 5).
         int oldSize = mData.size();
-        int appendedSize = appended.size();
-        mData.addAll(appended);
+        int appendedSize = appended == null ? 0 : appended.size();
+        if (appendedSize > 0) {
+            mData.addAll(appended);
+        }
         if (oldSize > 0 && appendedSize > 0) {
             notifyItemRangeInserted(oldSize, appendedSize);
         } else {
@@ -102,6 +106,23 @@
 
     public void setListener(ItemBinder listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the icon for one tag id, or 0 when the id is not a number or has no icon.
+     * Surrounding spaces are ignored, so " 3" gives the same icon as "3".
+     */
+    private int tagIconFor(String tagId) {
+        int id;
+        try {
+            id = Integer.parseInt(tagId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id < 1 || id > tagIcons.length) {
+            return 0;
+        }
+        return tagIcons[id - 1];
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -126,28 +147,30 @@
         public void setData(Room room) {
             // Clears the previous room's tag icons, because the holder is recycled.
             tagsLayout.removeAllViews();
-            // Any failure while parsing tags, such as a non-numeric id or an id outside 1 to 8,
-            // ends the loop silently, and icons added before it stay; e.g. "1,x,3" shows only the
-            // first icon.
-            try {
-                if (!TextUtils.isEmpty(room.getTags())) {
-                    String tagIds[] = room.getTags().split(",");
-                    for(int i=0;i<tagIds.length;i++){
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageResource(tagIcons[Integer.parseInt(tagIds[i])-1]);
-                        // Each icon is 20dp tall, converted to pixels with the display density;
-                        // its width follows from adjustViewBounds.
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-                        params.gravity = Gravity.LEFT;
-                        tagsLayout.addView(imageView, params);
+            // Each tag id is handled on its own: an id that is not a number or has no icon is
+            // skipped and the rest are still shown; e.g. "1,x,3" shows the first and third icons.
+            String tags = room.getTags();
+            if (!TextUtils.isEmpty(tags)) {
+                for (String tagId : tags.split(",")) {
+                    int icon = tagIconFor(tagId);
+                    if (icon == 0) {
+                        continue;
                     }
+                    ImageView imageView = new ImageView(mContext);
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setImageResource(icon);
+                    // Each icon is 20dp tall, converted to pixels with the display density;
+                    // its width follows from adjustViewBounds.
+                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, mContext.getResources().getDisplayMetrics());
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+                    params.gravity = Gravity.LEFT;
+                    tagsLayout.addView(imageView, params);
                 }
-            }catch (Exception e){
-
             }
-            image.setImageURI(Uri.parse(room.getCover()));
+            // A missing cover clears the image instead of failing, so a recycled row does not
+            // keep the previous room's picture.
+            String cover = room.getCover();
+            image.setImageURI(TextUtils.isEmpty(cover) ? null : Uri.parse(cover));
             name.setText(room.getName());
             price.setText(String.valueOf(room.getPrice()));
             // The machine count is shown only for more than one machine, e.g. 3 shows "3台", while
@@ -174,7 +197,7 @@
 
     /**
      * Because the list is emptied first, append always finds an old size of 0 and takes the
-     * full-refresh path.
+     * full-refresh path; a null list therefore leaves the adapter empty and refreshed.
      */
     public void setmData(List<Room> newData) {
         this.mData.clear();
